The balance header in the lightning betslip always shows both account balances in plain text. Someone betting in public or sharing their screen has no way to keep those amounts private.

Let the user hide and show both balances with a long press on the header. Balances stay visible by default, and the choice should survive an account metadata reload and activity recreation. A short tap must keep sending the metadata's action, hidden or not. Holding the header and then releasing should no longer send that action. Screen reader users need a label for the long press.

Once `data.accountMetadata` is `LightningAccountMetadata.Loaded`, `accountSection` draws `balanceHeader`, and `balanceRow` passes `loaded.cashBalance` and `loaded.fancashBalance` directly to two `Text` calls. Nothing sits between the metadata and the screen, so the amounts are readable for as long as the header is drawn. The only gesture on the header is `clickable`, which calls `onAction(loaded.action)`. What is missing is a piece of display state and a gesture that changes it.

The gesture needs care because the tap is already taken. The comment in `balanceHeader` says the producer of the metadata decides what a tap does, so I do not want to intercept taps or interpret `loaded.action`. A separate eye icon would be easier to discover, but it needs a drawable that I would have to add elsewhere, and it takes space in a row that the header already shares with the badge. A long press on the same `Row` leaves the tap alone and costs no layout space, so I choose that and replace `clickable` with `combinedClickable`.

That swap has one side effect worth stating. With plain `clickable`, a user who holds the header and then lifts the finger still triggers `onAction(loaded.action)`. With `combinedClickable` and an `onLongClick`, a hold past the long-press threshold triggers only the long press, and the release sends nothing. This is the wanted behaviour, because hiding the balances should not also run whatever the action does. It does change what a slow press does today, so the task has to say so.

The next question is where the state lives. If `balanceHeader` owned it, the state would be dropped whenever the metadata stopped being `Loaded`, because the header is only composed inside that `if`. A reload could then bring hidden amounts back into view without the user asking. I therefore keep the flag beside `msg`, outside the `if`, where it is composed for every metadata state. The header only receives the current value and a callback that flips it.

I use `rememberSaveable` rather than `remember`, since a Boolean goes into saved instance state without a custom saver and so survives activity recreation. It is not a persistent preference: if `accountSection` itself leaves the composition without its state being saved, the next visit starts with the balances shown. The view model could hold the flag for longer, but `accountSection` does not receive one, and adding a parameter would affect its callers. The signature of `accountSection` stays as it is, and the flag starts as false, so nobody sees a difference until they long-press.

For the hidden text I use a fixed run of four bullets for both lines. Masking each digit would reveal how long the amount is, which gives away its rough size. Removing the two `Text` calls instead would collapse the column and leave a much smaller area to long-press when the user wants the amounts back. Keeping both `Text` calls also keeps their styles, including the brush on the second line, so only the strings differ. The header can become narrower or wider when toggled, which is acceptable because it is aligned to `CenterEnd`.

As an example, take a `Loaded` value with `cashBalance` "$120.50" and `fancashBalance` "$8.00". Today a long hold followed by a release leaves both strings on screen and calls `onAction` once with `loaded.action`. With the new behaviour the same hold turns both lines into "••••" and `onAction` is not called. A second long press brings back "$120.50" and "$8.00". If the cash balance changes to "$95.00" while hidden, the line still reads "••••", and the next long press reveals "$95.00", because the text is chosen from the current metadata on each composition.

The interaction source also deserves attention. `balanceHeader` currently creates a new `MutableInteractionSource()` every time it recomposes. The toggle adds another reason to recompose, and a balance update can arrive while a finger is still down. I wrap the source in `remember`, so the gesture modifier keeps one instance across those recompositions. The `indication = null` setting stays, so neither gesture shows a ripple, and the text change itself is the feedback for a long press.

A long press is hard to find with a screen reader unless it is labelled, so I set `onLongClickLabel` to "Hide balances" or "Show balances" depending on the flag. The label also tells the user which state the header is in when the lines are only bullets. `combinedClickable` may still be marked experimental in the foundation version used here, so the function opts in to `ExperimentalFoundationApi`. The comment that says both strings are always shown exactly as given has to be corrected too.

A Compose UI test should pin down the default first: both amounts are displayed and a click calls `onAction` once with the metadata's action. It should then perform a long click and check that neither amount is displayed, that two masked lines exist and that `onAction` was not called again. A click while hidden must still send the action. Another case should hide the balances, switch the metadata away from `Loaded` and back, and check that they are still masked. A state restoration test should cover `rememberSaveable`.

@@ -4,7 +4,8 @@
  * lambda with platform text input intercepted. lightningBets fades its content in only while the
  * screen data is visible and the device is not in portrait. accountSection draws the beta badge
  * and, once account metadata has loaded, a tappable balance header that passes on that metadata's
- * action. sheetContent, underReviewMessage and animatedSheet draw overlays, and each sheet fades
+ * action. A long press on that header hides both balances or shows them again.
+ * sheetContent, underReviewMessage and animatedSheet draw overlays, and each sheet fades
  * in only while the sheet data is of its type.
  */
 package com.welbezo.sportsbook.android.betslip.lightning
@@ -13,9 +14,10 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -35,8 +37,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -137,6 +143,9 @@
                 .padding(start = 8.dp, top = 4.dp, end = 8.dp, bottom = 4.dp)
         ) {
             val msg = data.accountMetadata
+            // Kept outside the Loaded check, so hidden balances stay hidden when the metadata
+            // leaves the Loaded state and comes back.
+            var balancesHidden by rememberSaveable { mutableStateOf(false) }
             // Any other metadata state leaves the Box with only the badge.
             if (msg is LightningAccountMetadata.Loaded) {
                 // The balance is aligned to the end and the badge to the start, so both share one
@@ -144,7 +153,9 @@
                 // overlap.
                 balanceHeader(
                     loaded = msg,
+                    balancesHidden = balancesHidden,
                     onAction = onAction,
+                    onToggleHidden = { balancesHidden = !balancesHidden },
                     Modifier.align(Alignment.CenterEnd)
                 )
             }
@@ -170,18 +181,25 @@
     }
 }
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun balanceHeader(
     loaded: LightningAccountMetadata.Loaded,
+    balancesHidden: Boolean,
     onAction: (LightningBetsInputAction) -> Unit,
+    onToggleHidden: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // indication = null removes the press ripple. The Loaded metadata's own action is passed on.
+    // indication = null removes the press ripple. A tap passes on the Loaded metadata's own
+    // action, and a long press only toggles the balances.
     Row(
         modifier
-            .clickable(
-                interactionSource = MutableInteractionSource(),
-                indication = null
+            .combinedClickable(
+                // Remembered, so a recomposition during a press keeps the same source.
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onLongClickLabel = if (balancesHidden) "Show balances" else "Hide balances",
+                onLongClick = onToggleHidden,
             ) {
                 // The action comes from the loaded metadata, so the state's producer decides what
                 // a tap does, not this code.
@@ -195,17 +213,22 @@
             contentDescription = "",
         )
         // The icon and this balance column both sit inside the clickable Row, so tapping either
-        // one sends the action.
+        // one sends the action and long-pressing either one toggles the balances.
         balanceRow(
             loaded,
+            balancesHidden,
             Modifier,
         )
     }
 }
 
+// Has a fixed length, so it does not reveal how long the hidden amount is.
+private const val HIDDEN_BALANCE = "••••"
+
 @Composable
 private fun balanceRow(
     loaded: LightningAccountMetadata.Loaded,
+    balancesHidden: Boolean,
     modifier: Modifier = Modifier,
 ) {
     Row(
@@ -217,17 +240,18 @@
         Column(
             Modifier.align(Alignment.CenterVertically)
         ) {
-            // The cash balance sits above the fancash balance, and both strings are shown exactly
-            // as given, with no formatting here.
+            // cashBalance sits above fancashBalance. Both strings are shown exactly as given, with
+            // no formatting here, unless the user has hidden them.
             Text(
-                text = loaded.cashBalance, style = AppTypography.baseTextStyle,
+                text = if (balancesHidden) HIDDEN_BALANCE else loaded.cashBalance,
+                style = AppTypography.baseTextStyle,
                 fontWeight = FontWeight.Normal
             )
 
             // copy keeps the base style and only adds the fancash brush, so both lines share the
             // same font settings.
             Text(
-                text = loaded.fancashBalance,
+                text = if (balancesHidden) HIDDEN_BALANCE else loaded.fancashBalance,
                 style = AppTypography.baseTextStyle.copy(brush = getFanCashBalanceBrush()),
                 fontWeight = FontWeight.Normal
             )
